The notification action sets up its type separately in each of its two constructors, so a change to that shared setup has to be made twice or new and reloaded actions start to differ. We want one path for the shared part. The parameters for a new action are also undocumented, although three are plain strings that are easy to swap. The holder of column names should stop being tied to an action instance, since it contains only constants; nobody should need an action to create one. Constructor signatures, column names, and the values an action ends up with must stay as they are.

The class has two ways to come into existence. The no-argument constructor, which OrmLite uses when it loads rows, sets `type` to `Type.NOTIFICATION` and nothing else. The four-argument constructor builds a fresh action, and in the middle of its assignments it sets `type` to the same constant again. The two statements agree today, but nothing makes them agree. If the common setup ever grows, whoever changes it has to remember both places, and a miss would show up as a difference between a new action and the same action read back.

The natural fix is to let the four-argument constructor begin with `this()`. The no-argument constructor already does exactly the shared part, so no new helper is needed. A separate initialising method would also work, but it would add a name for a single assignment and could be called at the wrong time. Setting `type` where it is declared is not an option from here, because this class does not declare it; it is presumably inherited from `Action`. Chaining leaves the superclass constructor running once per object, as it does now.

With the type gone from its body, the longer constructor can follow its own parameter list: destination first, with the deeplink flag computed right beside it, then title, content and drawable resource. At present the destination comes last although it is the first parameter, which makes the body harder to compare with the signature. The order has no effect on results. Each assignment writes a different field from a parameter, and the check that yields the flag is a static call that receives only the destination, so it cannot observe a half-filled action.

Take a destination of "mission-42", title "Hello", content "Welcome back" and drawable resource 7. Under the present lines the title, content and 7 are stored, then the type, then "mission-42", and finally the flag gets whatever the link check answers for "mission-42". Under the new lines the type is set first through `this()`, then the destination and its flag, then the other three. Every field finishes with the same value. For the no-argument constructor there is nothing to compare: its body is untouched, and it still assigns only the type.

The comment about the flag deserves care, because it records a real asymmetry: a new action derives the flag once, whereas a loaded row keeps the stored one. I want that to survive, so it moves into the documentation of the `destination` parameter, where someone constructing an action will meet it. Documenting all four parameters makes sense at the same time. `FireTriggerEvent` passes a mission id as the destination, followed by title, content and resource, and swapping two of those strings would compile without complaint.

Two other comments need to follow the code. The one on the no-argument constructor speaks only of loading rows, which would be incomplete once the other constructor goes through it too. The overview at the top has the same gap, so it should say that the type is set in one place and that both kinds of action pass through it.

`Field` is an inner class, so creating one requires an enclosing action, yet what it offers is static string constants such as `TITLE` and `CONTENT`. Declaring it `static` drops that pointless tie. References like `Field.TITLE` compile as before, and the strings themselves do not change, so the stored columns are unaffected. The one thing that stops compiling is an expression that creates a `Field` through an action instance. That would have no purpose, but a quick search for it is still worthwhile before merging.

A test should build an action with four distinct values and check the getters for destination, title, content and drawable resource, which would catch any mix-up in the reordered assignments. `TriggerUtil` copies those same getters into an intent, so they matter beyond this class. It should also assert that both constructors yield `Type.NOTIFICATION`, and that the flag equals the link check's answer for one destination that passes and one that does not.

@@ -1,9 +1,9 @@
 /*
  * Persists a notification's title, content, icon resource, destination and deeplink flag in the
  * notification action table. On performAction it passes these values to NotificationBuilder to
- * show the notification. Rows are read back through the no-argument constructor, which sets only
- * the type. The four-argument constructor builds a new action and derives the deeplink flag from
- * the destination.
+ * show the notification. The no-argument constructor is the one place that sets the type: rows are
+ * read back through it, and the four-argument constructor starts from it before filling in a new
+ * action and deriving the deeplink flag from the destination.
  */
 package com.prirelor.sdk.models.actions;
 
@@ -35,8 +35,9 @@
 
     /**
      * Column names used by the annotations above, also available to code that queries by column.
+     * Holds constants only, so it is not tied to an action instance.
      */
-    public class Field {
+    public static class Field {
 
         public static final String TITLE = "title";
         public static final String CONTENT = "content";
@@ -46,26 +47,36 @@
     }
 
     /**
-     * Used by OrmLite when loading rows; the other fields are filled from the stored columns.
+     * Sets what every notification action has in common. OrmLite calls it directly when loading
+     * rows and then fills the other fields from the stored columns; the constructor below calls it
+     * before setting those fields itself.
      */
     public NotificationAction() {
         this.type = Type.NOTIFICATION;
     }
 
+    /**
+     * Builds a new action from the values of the notification it should show.
+     *
+     * @param destination      where the notification leads; the deeplink flag is derived from it
+     *                         once, here, while a row loaded from the database keeps its stored
+     *                         flag instead
+     * @param title            title of the notification
+     * @param content          content text of the notification
+     * @param drawableResource resource id of the notification's icon
+     */
     public NotificationAction(
             String destination,
             String title,
             String content,
             int drawableResource) {
 
+        this();
+        this.destination = destination;
+        this.isPrirelorDeeplink = Utils.isPrirelorLink(destination);
         this.title = title;
         this.content = content;
         this.drawableResource = drawableResource;
-        this.type = Type.NOTIFICATION;
-        this.destination = destination;
-        // Derived once from the destination at construction; a row loaded from the database keeps
-        // its stored flag instead.
-        isPrirelorDeeplink = Utils.isPrirelorLink(destination);
     }
 
     @Override
